The phrase-detail footer cannot be driven from outside. Its state logic and progress writer are private, so a host screen has no way to say whether the phrase package or the full package is missing, outdated or up to date. Progress also goes to whichever group the last button tap chose, and before any tap it throws.

Hosts need a public way to show the right view for a named package and to report progress for a named package. A download started from one of the footer's buttons should switch that group to its downloading view straight away, with progress at zero.

Today the footer has everything needed to display the two packages. It has the eight states that applyState switches on, and it has updateProgress to fill the percent text and bar. Both are private, and as far as I can find nothing in the class calls either of them. A host that builds this footer gets a view that stays GONE from the constructors onward. Its only live behaviour is the four buttons, and those are never made visible because nothing reaches applyState. The feature is missing rather than broken, and the fix is to open the class up in a controlled way.

updateProgress has a second problem. It chooses its group by the packageType field, which only onClick sets. Take a host that learns about a running download without a tap, for example after the screen is recreated. A call with 42 while packageType is null throws a NullPointerException at packageType.equals. A call after the user last tapped the phrase download button, with packageType "kkunion_ciku", writes "42%" into the first group even when the progress belongs to the full package. Progress always concerns a specific package, so the package should be an argument and not leftover click state.

I change updateProgress to take the type explicitly and make it public. It is private, so no other file can depend on its old signature, and I remove the old one-argument form rather than keep a wrapper that would carry the null-throwing behaviour. The comparison is turned around to constant.equals(type). A null or unknown type now falls through both branches and changes nothing, which matches what the old comment already promised for "any other package type". The value handling stays as it was: 42 shows "42%" and sets the bar to 42, and -1 leaves the text empty and still passes -1 to setProgress.

Hosts need to name the packages, so I add two public constants holding exactly the strings the class already uses, "kkunion_ciku" and "kkunion_ciku_full". onClick assigns these constants instead of the literals. The values handed to DownloadRequest.setResource and DictResourceManager.isTaskRunning are therefore byte-for-byte the same as before, and nothing that the download layer or saved data may key on changes. Using the constants in onClick also keeps one spelling of each name, so the click path and the new host path cannot drift apart.

For choosing a view I add showPackageState, which takes the type, whether the package is installed, and whether an update is available. I considered exposing applyState with its integer states instead. That would hand hosts eight magic numbers, including STATE_NONE, which applyState probably treats as a reset rather than a display choice, and hosts would have to pair each number with the right group. What a host actually knows is the package's status, so the method takes that status and maps it to a state here, where the CIKU/FULL pairing already lives.

The mapping puts the running-task check first. If DictResourceManager.isTaskRunning(type) is true, the package gets its downloading state no matter what the flags say, which is the same priority confirmDownload gives that check. If it is not running, a package that is not installed gets its download state, an installed one with an update gets its update state, and an up-to-date one gets STATE_HIDDEN_PROMPT. For example, showPackageState with the full package, installed true and updateAvailable true, and no task running, applies STATE_FULL_UPDATE. The same call while its task runs applies STATE_FULL_DOWNLOADING. A null or unknown type returns early and leaves the footer untouched. I considered hiding the prompt in that case, but silently wiping a valid view because of a bad argument seems worse.

One consequence needs stating in the method comment. The downloading-state branch I touch shows the full group's layout, and I read applyState as showing at most one group per call, so this is probably true for every state. Showing one package therefore hides the other package's group, and the hidden-prompt state hides both. The host picks which package the footer speaks about. It cannot show both at once, which is also all applyState allows today.

The third part is what happens after a tap. Both the mobile OK handler and the WiFi branch call startDownload and then toast that the download has started, but the footer keeps showing the download or update button. I add a private showDownloadStarted that applies the matching downloading state and sets progress to zero, and I call it right after startDownload in both branches. In the mobile branch the call reads packageType at OK time, the same as the space check and the request built just above it. The request and the display therefore always agree on the package, even if the field changed while the dialog was open.

Resetting to zero means the group shows "0%" and an empty bar instead of whatever a previous run left behind. The reset cannot be skipped on the host path, because a host reporting progress later will overwrite it anyway, and stale numbers from an earlier download would be misleading in the meantime. It only happens when a request really goes out. When the space check fails, or the task is already running and only the toast appears, the footer stays in its current state, as it should.

I accept one risk here. startDownload may fail asynchronously, and the footer would then sit in the downloading view until the host calls showPackageState again. I think that is acceptable because the host is probably already listening for download results in order to report progress. The alternative, waiting for a callback before switching, would need an API of DictResourceManager that this class does not use.

Several comments become false and need mending. The file header says applyState and updateProgress both depend on the type the last click stored. It now has to say that updateProgress writes into the group named by its argument, that hosts drive the footer through the two public methods, and that a button-started download switches its group at once. The comment above STATE_FULL_DOWNLOADING says updateProgress fills that group "when packageType is" the full package, and it should instead refer to the type argument. The updateProgress javadoc is rewritten for the new contract, including the null case.

Existing behaviour that stays the same: the network order in confirmDownload, the toasts and their texts, the dialog titles chosen in onClick, and the dismissal of the dialog whether or not space suffices. The constructors still start the footer hidden, so a host that never calls the new methods sees exactly what it sees today.

A test should pin down several things. showPackageState covers each branch for both packages: running task beats the flags, not installed gives download, installed with update gives update, and up to date hides the prompt layout. A null or unknown type leaves visibility unchanged. updateProgress with the full type fills the second group even after a tap on the phrase download button, and it does nothing for null instead of throwing. After a WiFi start with enough space, the tapped group is in its downloading view showing "0%". When the task is already running, the buttons stay as they were. The request's resource string is still "kkunion_ciku" or "kkunion_ciku_full", exactly as before.

@@ -5,7 +5,8 @@
  * in packageType and passes a dialog prompt id to confirmDownload. confirmDownload checks the
  * network, any running task and free space before asking DictResourceManager to start the
  * download. applyState chooses which group is shown, and updateProgress writes into the group
- * matching packageType, so both depend on the type the last click stored.
+ * named by its type argument. Hosts drive the footer through showPackageState and updateProgress,
+ * and a download started from one of the buttons switches its group to the downloading view at once.
  */
 package com.kk.union.kkdict.view;
 
@@ -39,6 +40,11 @@
      */
     private Context context;
     
+    /** Type of the phrase package; hosts pass it to showPackageState and updateProgress. */
+    public static final String PACKAGE_CIKU = "kkunion_ciku";
+    /** Type of the full phrase package; hosts pass it to showPackageState and updateProgress. */
+    public static final String PACKAGE_CIKU_FULL = "kkunion_ciku_full";
+
     //需要下载的资源包类型
     private String packageType;
     //可用页面状态
@@ -153,6 +159,7 @@
                             request.setResource(packageType);
                             DictResourceManager.getInstance().startDownload(context, request,
                                     false);
+                            showDownloadStarted(packageType);
                             ToastFacade.makeToastFromRes(context,
                                     R.string.dict_package_download_start,
                                     Toast.LENGTH_SHORT).show();
@@ -172,6 +179,7 @@
                 DownloadRequest request = new DownloadRequest();
                 request.setResource(packageType);
                 DictResourceManager.getInstance().startDownload(context, request, false);
+                showDownloadStarted(packageType);
                 ToastFacade.makeToastFromRes(context,
                         R.string.dict_package_download_start,
                         Toast.LENGTH_SHORT).show();
@@ -183,23 +191,58 @@
     }
 
     /**
-     * Only the group matching packageType is written, so packageType must already be set by a
-     * click; equals on a null packageType throws. For example 42 shows "42%" and sets the bar to
-     * 42, while -1 leaves the text empty and still passes -1 to setProgress. Any other package
-     * type changes nothing.
-     */
-    private void updateProgress(int percent) {
+     * Only the group of the given package is written, whatever packageType the last click stored.
+     * For example 42 shows "42%" and sets the bar to 42, while -1 leaves the text empty and still
+     * passes -1 to setProgress. A null or any other package type changes nothing.
+     */
+    public void updateProgress(String type, int percent) {
         String pecentString = "";
         if (percent >= 0) {
             pecentString = percent + "%";
         }
-        if (packageType.equals("kkunion_ciku")) {
+        if (PACKAGE_CIKU.equals(type)) {
 	        downloadingText.setText(pecentString);
 	        downloadProgress.setProgress(percent);
-        } else if (packageType.equals("kkunion_ciku_full")) {
+        } else if (PACKAGE_CIKU_FULL.equals(type)) {
         	 fullDownloadingText.setText(pecentString);
  	         fullDownloadProgress.setProgress(percent);
         }
+    }
+
+    /**
+     * Shows the footer for one package. A package whose task is running gets its downloading view;
+     * otherwise a missing package gets its download view, an installed one with an update gets its
+     * update view, and an up-to-date one hides the prompt. Showing one package hides the other
+     * package's group. A null or unknown type leaves the footer as it is.
+     */
+    public void showPackageState(String type, boolean installed, boolean updateAvailable) {
+        boolean full;
+        if (PACKAGE_CIKU.equals(type)) {
+            full = false;
+        } else if (PACKAGE_CIKU_FULL.equals(type)) {
+            full = true;
+        } else {
+            return;
+        }
+        if (DictResourceManager.isTaskRunning(type)) {
+            applyState(full ? STATE_FULL_DOWNLOADING : STATE_CIKU_DOWNLOADING);
+        } else if (!installed) {
+            applyState(full ? STATE_FULL_DOWNLOAD : STATE_CIKU_DOWNLOAD);
+        } else if (updateAvailable) {
+            applyState(full ? STATE_FULL_UPDATE : STATE_CIKU_UPDATE);
+        } else {
+            applyState(STATE_HIDDEN_PROMPT);
+        }
+    }
+
+    // 下载请求发出后立即切换到对应资源包的下载中视图，进度从0开始
+    private void showDownloadStarted(String type) {
+        if (PACKAGE_CIKU.equals(type)) {
+            applyState(STATE_CIKU_DOWNLOADING);
+        } else if (PACKAGE_CIKU_FULL.equals(type)) {
+            applyState(STATE_FULL_DOWNLOADING);
+        }
+        updateProgress(type, 0);
     }
     
     /**
@@ -295,7 +338,7 @@
             	promptLayout.setVisibility(View.VISIBLE);
             	break;
             // Mirror of the CIKU downloading state for the second group, whose percent text and
-            // bar updateProgress fills when packageType is "kkunion_ciku_full".
+            // bar updateProgress fills when its type argument is "kkunion_ciku_full".
             case STATE_FULL_DOWNLOADING:
             	fullOperateLayout.setVisibility(View.VISIBLE);
             	fullPromptText.setVisibility(View.VISIBLE);
@@ -322,16 +365,16 @@
         // same download path. They differ only in the dialog title, which is shown only on mobile
         // data.
         if (v.equals(updateButton)) {
-            packageType = "kkunion_ciku";
+            packageType = PACKAGE_CIKU;
             confirmDownload(R.string.dict_mobiledata_upgrade_ciku_package);
         } else if (v.equals(fullUpdateButton)) {
-        	packageType = "kkunion_ciku_full";
+        	packageType = PACKAGE_CIKU_FULL;
         	confirmDownload(R.string.dict_mobiledata_upgrade_ciku_full_package);
         } else if (v.equals(downloadButton)) {
-        	packageType = "kkunion_ciku";
+        	packageType = PACKAGE_CIKU;
         	confirmDownload(R.string.dict_mobiledata_download_ciku_package);
         } else if (v.equals(fullDownloadButton)) {
-        	packageType = "kkunion_ciku_full";
+        	packageType = PACKAGE_CIKU_FULL;
         	confirmDownload(R.string.dict_mobiledata_download_ciku_full_package);
         }
     }
